When a do-not-disturb change or a contact worker run goes wrong on the assistant detail screen, the log says little or nothing. A refused change and an unsuccessful worker output leave no trace, and a failed request logs only the exception's message, which may be null. An accepted change for a user missing locally still tries to save that missing user. Each failure should be logged distinctly, with the user id for do-not-disturb changes. A missing user must not be saved, and a missing or unreadable worker user must neither reach the screen nor throw. No new on-screen messages.

The do-not-disturb path has two outcomes worth separating, and the present code blurs them. In handleDndResult only the success case does anything: when queryCode.isSuccess() is false the method moves on to hiding the loading indicator and records nothing. Someone reading the log after a refusal sees neither the "setNodistrub success" line nor any reason for its absence. An else branch that logs the refusal closes that gap without touching what the screen does.

The error path is thin in a different way. handleDndError logs throwable.getMessage() and nothing else. Plenty of exceptions carry no message, and even those that do give no hint of which user or which direction was being changed. Take id "42" with isAdd true and an IOException built without a message: today the logged value is null. With the new lines it reads "setDnd request failed, friend_id=42, isAdd=true: java.io.IOException". Concatenating the throwable itself, not its message, keeps the class name in every case.

That needs the id and the flag inside handleDndError, and the lambda that calls it can capture both just as the success lambda already does, so I pass them along. The method is private, so the wider signature affects nobody else. Three messages want the same two values, so a small private helper, describeDndChange, formats them once. I log isAdd as given because it is the argument the screen passes, and translating it into some other value in the log would only add a second thing to keep in step.

updateUserDnd has a real defect and not just a quiet one. It checks exist for null before calling setDnd, but then calls saveUser(exist) regardless, so a user absent from the local database is handed on as null. What the repository does with null is not something I can assert; it probably throws, or at best ignores it. The save belongs inside the branch where a user exists, and the other branch should say that the server accepted the change but there was no local user to update. I keep notifyContactsChanged(view) where it is, after both branches, since dropping the refresh is a separate decision.

There is also the question of what happens when the local update throws. Today the exception leaves handleDndResult. Depending on which reactive type fetchQueryCode returns, it either lands in the error callback or goes to the global RxJava handler. The first would now produce a message claiming that the request failed, which is false at that point, because the server has already said yes. The second would skip the rest of the method, including the part that hides loading. Catching RuntimeException around updateUserDnd avoids both and lets the message say that the change was accepted but the local update failed. RuntimeException is wide enough, because updateUserDnd declares no checked exceptions.

The worker side has similar silence. When worker_out_is_success is false or missing, nothing is logged. I add an else branch that lists the keys present in the output. Keys are enough to tell an empty output from a worker that answered with a failure, and they avoid putting a whole serialised user into the log. The wording is deliberately "did not report success", since a missing flag counts the same as false. One thing still to check is whether DndWorkCallback forwards intermediate states with empty data; it passes data straight to forwardWorkerOutput, and if it does so before the worker finishes, this line would be noisy.

The parsing of worker_out_user is the weaker spot. It happens before changed is consulted, so malformed JSON can throw out of the handler even when the worker reports that nothing changed and the user would never be shown. Moving the parse inside the changed branch removes that failure altogether. For the changed case, a private parseWorkerUser turns a missing or unreadable user into a logged null, and the view is called only with a real one.

As an example, consider an output with success true, changed true and no worker_out_user. Today fromJson receives null, probably returns null, and view.showUser(null) follows. With the new lines the log says "contact worker reported a change but gave no usable user", and showUser is not called, so the screen keeps whatever it was showing.

I catch JsonParseException there and not every RuntimeException, because malformed JSON is the expected failure, and a programming error in the same call should still surface. It is Gson's own parent type for syntax errors and needs one import. I considered showing a toast for these failures, but that means new user-facing text and a possible duplicate of whatever the worker itself displays, so logging is the right scope.

Tests should pin down that an accepted change with no local user never calls saveUser but still notifies contacts, and that a throwing saveUser still ends with loading hidden. On the worker side, a malformed user with changed false must neither throw nor log a parse error, a malformed or absent one with changed true must not reach showUser, and a valid one must still be shown exactly once.

@@ -23,6 +23,7 @@
 import app.selmera.lib.base.util.LogUtils;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -49,14 +50,23 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(queryCode -> {
                     handleDndResult(id, isAdd, queryCode);
                 }, throwable -> {
-                    handleDndError(throwable);
+                    handleDndError(id, isAdd, throwable);
                 });
     }
 
     private void handleDndResult(String id, boolean isAdd, QueryCode queryCode) throws Exception {
         if (queryCode.isSuccess()) {
             LogUtils.logDebug("setNodistrub success");
-            updateUserDnd(id, !isAdd);
+            // The server has already accepted the change here, so a local failure is reported as
+            // such and does not reach handleDndError, which speaks of the request.
+            try {
+                updateUserDnd(id, !isAdd);
+            } catch (RuntimeException e) {
+                LogUtils.logError("setDnd accepted but local update failed, "
+                        + describeDndChange(id, isAdd) + ": " + e);
+            }
+        } else {
+            LogUtils.logError("setDnd refused by server, " + describeDndChange(id, isAdd));
         }
 
         // Loading is hidden whether or not the query code reports success. The view call is
@@ -72,14 +82,21 @@
 
         if (exist != null) {
             exist.setDnd(isAdd);
+            DatabaseManager.getSyncRepository().saveUser(exist);
+        } else {
+            LogUtils.logError("setDnd accepted but no local user to update, friend_id=" + id);
         }
 
-        DatabaseManager.getSyncRepository().saveUser(exist);
         DatabaseManager.getContactRepository().notifyContactsChanged(view);
     }
 
-    private void handleDndError(Throwable throwable) throws Exception {
-        LogUtils.logError(throwable.getMessage());
+    private static String describeDndChange(String id, boolean isAdd) {
+        return "friend_id=" + id + ", isAdd=" + isAdd;
+    }
+
+    private void handleDndError(String id, boolean isAdd, Throwable throwable) throws Exception {
+        // The throwable itself is logged because its message may be null.
+        LogUtils.logError("setDnd request failed, " + describeDndChange(id, isAdd) + ": " + throwable);
 
         if (view != null) {
             view.hideLoading();
@@ -129,16 +146,38 @@
         if (data.getBoolean("worker_out_is_success", false)) {
             // 工作执行成功
             boolean changed = data.getBoolean("worker_out_is_changed", false);
-            // The user is parsed from the output even when changed is false, but it is shown only
-            // when changed is true.
-            User user = GsonUtils.fromJson(data.getString("worker_out_user"), User.class);
+            // The user is parsed only when changed is true, so a bad one cannot fail an output that
+            // reports no change.
+            if (changed) {
+                User user = parseWorkerUser(data.getString("worker_out_user"));
 
-            if (changed) {
                 // 数据发生了变化, 刷新UI
-                if (view != null) {
+                if (user != null && view != null) {
                     view.showUser(user);
                 }
             }
+        } else {
+            LogUtils.logError("contact worker did not report success, output keys="
+                    + data.getKeyValueMap().keySet());
+        }
+    }
+
+    /**
+     * Reads the user from the worker output. Returns null, after logging why, when the user is
+     * missing or cannot be parsed.
+     */
+    private User parseWorkerUser(String json) {
+        try {
+            User user = json == null ? null : GsonUtils.fromJson(json, User.class);
+
+            if (user == null) {
+                LogUtils.logError("contact worker reported a change but gave no usable user");
+            }
+
+            return user;
+        } catch (JsonParseException e) {
+            LogUtils.logError("contact worker returned an unreadable user: " + e);
+            return null;
         }
     }
 
